Playback progress in the search result list is reported under a key that only exists while the report is being sent. Code that wants to look progress up again has no way to ask this adapter which key a given video uses. The set of feed types that use the Lynx scene key is also fixed to four, so a page with another Lynx card must override the whole report to get the right key. Let callers ask for a video's progress key at any time, and let a page declare further Lynx feed types. Pages that declare nothing must keep today's keys.

`reportPlayProgress` does two jobs at the moment. It checks through `ScenePageChecker.isActive` that the page is active, and then it works out the key under which the progress of `aweme` is reported. The key is a local value that goes straight into `VideoPlayReporter.report` and is then gone. Any code that wants to match a later lookup to that report has to rebuild the key itself.

Rebuilding it is not trivial, because there are two forms. An ordinary video gets `PlayKeyBuilder.build(fragmentProvider.getIdentifier(), aid)`. A card of type `SearchLyricsVideo`, `SearchHotSpot`, `search_horizontal_tab_lynx` or `searchBrandZoneCard` gets a key whose first part is `SearchVideoForLynx_` followed by a scene id. That scene id depends on a `SceneHost5` found by walking up from `fragment`, and on the activity behind the `RecyclerView`. A copy of this logic elsewhere would drift as soon as one side changes.

The second gap is the list of types itself. The four names sit in a chain of `!=` comparisons inside the method. The method is open, so a page with a fifth Lynx card can override it, but it would then have to repeat the activity check, the host walk and the key building just to add one string to a condition.

I want one place that decides the key, used both by the report and by anyone who asks. So I move the decision into a public `resolvePlayProgressKey(aweme)`, and `reportPlayProgress` passes its result to the reporter. The reported key and the queried key then come from the same expression, which is the property a caller needs.

The query does not check whether the page is active. That check answers whether progress should be sent now, not which key belongs to a video. A caller may well want the key before the page becomes active, for example to restore a position, so I leave the check in `reportPlayProgress` and say in the comment that the query works on an inactive page too.

For the extra types I considered an open predicate that subclasses override. That would force a page to subclass the adapter only to name a string. A settable property, `extraLynxFeedTypes`, works for subclasses and for code that merely creates the adapter, and it sits beside `searchParam` and `clickSearchViewModel`, which are already plain settable properties. It starts as an empty set, so nothing changes for a page that leaves it alone.

The four existing names move to a file-private set, `LYNX_SCENE_FEED_TYPES`. I keep it separate from the property on purpose. If the property held all the types, a page assigning its own set could silently drop the built-in four, and their cards would start reporting under a different key. With two sets a page can only add to the list.

Take a card whose feed type is `SearchHotSpot`, with a scene id of 7. Today the last inequality that applies to it is false, the `else` branch runs, and the first argument of `PlayKeyBuilder.build` is `SearchVideoForLynx_7`. In the new code the type is found in `LYNX_SCENE_FEED_TYPES`, and the first argument is again `SearchVideoForLynx_7`. Now take an invented type, `SearchRecipeCard`. Today all four inequalities hold, so the key is built from `fragmentProvider.getIdentifier()`. That remains the result while `extraLynxFeedTypes` is empty. Once a page sets it to a set containing `SearchRecipeCard`, the first argument becomes `SearchVideoForLynx_7` in the same scene.

A missing feed type deserves a thought as well. If `getSearchFeedType()` gives null, every inequality is true today and the ordinary key is used. Null is in neither set of strings, so the ordinary key is still used. An empty string behaves in the same way unless a page registers it deliberately.

The host walk is needed by the new method, and the `sceneHost` initializer contains the same SAF test twice and the same walk up the parents once. Leaving a further copy in a public method would mean that the queried key relies on a rule kept in several places. So I give the test a private `isSafEnabled` and the walk a private `findSceneHost`, and use both from the initializer and from the key. The rule itself is unchanged: when `SafConfig.isSafAlwaysOn()` is true, being a `SafActivity` is enough, otherwise `getEnableSAF()` must also be true.

The initializer has a case I must not lose. If the context of the `RecyclerView` leads to an activity that fails the SAF test, the result is null at once and no fragment is searched. If it leads to no activity at all, the search goes on with `FragmentFinder.findFragment(recyclerView)`. The new condition, `activity != null && !isSafEnabled(activity)`, keeps these two outcomes apart. A fragment lookup that returns null also still ends in null, because `isSafEnabled(null)` is false and `findSceneHost` returns early.

Calling member functions from a property initializer needs care, since the object is only partly constructed at that point. Both helpers are private, so no subclass can override them, and neither reads a property of the adapter. They depend only on their argument and on `SafConfig`, so initialization order is not a concern. `isSafEnabled` takes an `Activity?`, which requires one more import. I leave the return type of `resolvePlayProgressKey` to inference, so that it is exactly what `PlayKeyBuilder.build` yields and what the reporter already receives.

One limit needs to be written down. The property is read every time a key is resolved for a type outside the built-in four, so adding a type after progress has been reported moves that type to another key, and a later query no longer matches the earlier report. I could freeze the set on first use, but that would make a late assignment fail silently. A comment telling the page to set it before the first report is clearer. The scene id is likewise computed on every call for a Lynx card, as it is now, so such a query reflects the current host and activity.

Tests should pin the key for each of the four built-in types and for an ordinary type with an empty `extraLynxFeedTypes`, then the same invented type before and after it is registered. A further test should register an extra type and confirm that `SearchLyricsVideo` still gets the Lynx form. It is also worth asserting that the key passed to the reporter equals the one returned by `resolvePlayProgressKey` for the same `aweme`, and that an inactive page still answers the query while reporting nothing. For `sceneHost`, the useful cases are an activity that fails the SAF test, a context without an activity, and a host found one or more parents up.

@@ -1,5 +1,6 @@
 package X
 
+import android.app.Activity
 import android.util.SparseIntArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -32,6 +33,14 @@
 import kotlin.jvm.internal.AwS536S0100000_9
 import kotlin.jvm.internal.AwS605S0100000_9
 
+// 歌词、热点、横滑 Lynx 与品牌专区卡片，固定使用 Lynx 场景的播放进度 key
+private val LYNX_SCENE_FEED_TYPES = setOf(
+    "SearchLyricsVideo",
+    "SearchHotSpot",
+    "search_horizontal_tab_lynx",
+    "searchBrandZoneCard",
+)
+
 /**
  * 搜索综合结果列表的适配器，负责各类卡片的绑定以及异步创建/绑定的渲染流程。
  */
@@ -48,38 +57,20 @@
 
     var clickSearchViewModel: ClickSearchViewModel? = null
 
+    /**
+     * 页面额外声明的、同样使用 Lynx 场景 key 的卡片类型，只会追加，不影响内置类型。
+     * 需要在首次上报播放进度之前设置，否则同一视频前后的 key 会不一致。
+     */
+    var extraLynxFeedTypes: Set<String> = emptySet()
+
     // 优先从 SAF 上下文取宿主，否则沿 Fragment 层级向上查找
     val sceneHost: SceneHost5? = recyclerView.context.findSafContextHolder()?.getSceneHost()
         ?: run {
-            if (recyclerView.context.getActivityFromContext() != null) {
-                val activity = recyclerView.context.getActivityFromContext()
-                val enableSaf = if (SafConfig.isSafAlwaysOn()) {
-                    activity is SafActivity
-                } else {
-                    activity is SafActivity && activity.getEnableSAF()
-                }
-                if (!enableSaf) {
-                    return@run null
-                }
+            val activity = recyclerView.context.getActivityFromContext()
+            if (activity != null && !isSafEnabled(activity)) {
+                return@run null
             }
-            var host: Fragment? = FragmentFinder.findFragment(recyclerView)
-            if (host != null) {
-                val activity = host.context?.getActivityFromContext()
-                val enableSaf = if (SafConfig.isSafAlwaysOn()) {
-                    activity is SafActivity
-                } else {
-                    activity is SafActivity && activity.getEnableSAF()
-                }
-                if (enableSaf) {
-                    while (host != null) {
-                        if (host is SceneHost5) {
-                            return@run host
-                        }
-                        host = host.parentFragment
-                    }
-                }
-            }
-            null
+            findSceneHost(FragmentFinder.findFragment(recyclerView))
         }
 
     val awemePool: SearchAwemePoolViewModelNG? = run {
@@ -273,50 +264,61 @@
 
     open fun reportPlayProgress(time: Long, duration: Long, aweme: Aweme, label: String?, enabled: Boolean) {
         if (ScenePageChecker.isActive(recyclerView.context, sceneHost)) {
-            val aid = aweme.aid
-            // 歌词、热点、横滑 Lynx 与品牌专区卡片使用 Lynx 场景的 key
-            val key = if (aweme.getSearchFeedType() != "SearchLyricsVideo"
-                && aweme.getSearchFeedType() != "SearchHotSpot"
-                && aweme.getSearchFeedType() != "search_horizontal_tab_lynx"
-                && aweme.getSearchFeedType() != "searchBrandZoneCard"
-            ) {
-                PlayKeyBuilder.build(fragmentProvider.getIdentifier(), aid)
-            } else {
-                var currentFragment: Fragment? = fragment
-                val activity = fragment.context?.getActivityFromContext()
-                var host: SceneHost5? = null
-                val enableSaf = if (SafConfig.isSafAlwaysOn()) {
-                    activity is SafActivity
-                } else {
-                    activity is SafActivity && activity.getEnableSAF()
-                }
-                if (enableSaf) {
-                    while (currentFragment != null) {
-                        if (currentFragment is SceneHost5) {
-                            host = currentFragment
-                            break
-                        }
-                        currentFragment = currentFragment.parentFragment
-                    }
-                }
-                val pageActivity = ContextUtils.findActivity(recyclerView.context)
-                val sceneId = SAFHelper.getSceneId(host, pageActivity)
-                PlayKeyBuilder.build(
-                    StringBuilderPool.release(StringBuilderPool.acquire().append("SearchVideoForLynx_").append(sceneId)),
-                    aid,
-                )
+            VideoPlayReporter.report(time, duration, aweme, resolvePlayProgressKey(aweme), enabled)
+        }
+    }
+
+    /**
+     * 返回 [reportPlayProgress] 上报该视频进度时使用的 key，页面不活跃时同样可以查询。
+     */
+    fun resolvePlayProgressKey(aweme: Aweme) =
+        if (isLynxSceneFeed(aweme)) {
+            val pageActivity = ContextUtils.findActivity(recyclerView.context)
+            val sceneId = SAFHelper.getSceneId(findSceneHost(fragment), pageActivity)
+            PlayKeyBuilder.build(
+                StringBuilderPool.release(StringBuilderPool.acquire().append("SearchVideoForLynx_").append(sceneId)),
+                aweme.aid,
+            )
+        } else {
+            PlayKeyBuilder.build(fragmentProvider.getIdentifier(), aweme.aid)
+        }
+
+    final override fun onRelease() {}
+
+    override fun getPageId(): String = ""
+
+    override fun createHolderByClass(parent: ViewGroup, clazz: Class<*>): RecyclerView.ViewHolder? = null
+
+    final override fun onAwemeUpdated(aweme: Aweme) {}
+
+    open fun resolveViewType(position: Int): Int = -1
+
+    // 内置类型与页面额外声明的类型都使用 Lynx 场景的 key
+    private fun isLynxSceneFeed(aweme: Aweme): Boolean {
+        val feedType = aweme.getSearchFeedType()
+        return feedType in LYNX_SCENE_FEED_TYPES || feedType in extraLynxFeedTypes
+    }
+
+    // sceneHost 初始化时也会调用，不能依赖其他成员属性
+    private fun isSafEnabled(activity: Activity?): Boolean =
+        if (SafConfig.isSafAlwaysOn()) {
+            activity is SafActivity
+        } else {
+            activity is SafActivity && activity.getEnableSAF()
+        }
+
+    // 从 start 开始沿 Fragment 层级向上查找宿主，同样不能依赖其他成员属性
+    private fun findSceneHost(start: Fragment?): SceneHost5? {
+        if (!isSafEnabled(start?.context?.getActivityFromContext())) {
+            return null
+        }
+        var current: Fragment? = start
+        while (current != null) {
+            if (current is SceneHost5) {
+                return current
             }
-            VideoPlayReporter.report(time, duration, aweme, key, enabled)
-        }
-    }
-
-    final override fun onRelease() {}
-
-    override fun getPageId(): String = ""
-
-    override fun createHolderByClass(parent: ViewGroup, clazz: Class<*>): RecyclerView.ViewHolder? = null
-
-    final override fun onAwemeUpdated(aweme: Aweme) {}
-
-    open fun resolveViewType(position: Int): Int = -1
+            current = current.parentFragment
+        }
+        return null
+    }
 }
